The relay can only be driven into the five named states. Any other text quietly switches every relay off. So a caller that wants a different combination, such as relays 2 and 4 together, has no way to ask for it short of adding a new named state in code.

Callers should be able to give the wanted on/off pattern directly as four characters, '1' for on and '0' for off, the first character being relay 1. The named states must behave exactly as today. Text that is neither a named state nor a valid pattern should still turn everything off.

Today setState switches on the state string and maps "BUSY", "WARNING", "DANGER" and "SUCCESS" to the shared arrays in KMTronicRelayStates. "OFF" and everything else share one branch that picks the all-false pattern. The loop then sends one three-byte command per relay, so any four-relay combination is physically possible. Only five are reachable, because the mapping from text to pattern is closed. A caller wanting relays 2 and 4 on gets everything switched off and no sign that anything went wrong.

The fix stays inside the one place where text becomes a pattern. In the default branch, before falling back to OFF, I try to read the string as a literal pattern: exactly four characters, each '1' or '0', with character i driving relay i + 1. That is the same indexing the class comment on KMTronicRelayStates already documents for the boolean arrays, so the text form mirrors what a reader of those arrays expects. "1010" is exactly WARNING, and "0001" is exactly BUSY.

The code offers another route: add more named constants to KMTronicRelayStates and more switch cases. That scales badly. Sixteen combinations exist, and naming each one pushes a presentation decision into the relay driver. Letting setState's own argument carry the pattern keeps the switch as it is and needs nothing new from callers. We know the program calls setState(newState) with whatever state string it holds, so a pattern can flow through that same call untouched.

I split "OFF" out of the shared default label into its own case so the explicit name never goes through the parser. The default branch calls a small private parsePattern helper. It returns null for anything that is not a valid pattern, and the default branch then falls back to KMTronicRelayStates.OFF. That keeps today's behaviour for unknown text. The existing `if(setStates == null) return;` guard stays and remains unreachable, as it is now.

The helper returns a freshly allocated array rather than writing into one of the public static arrays. Those arrays are shared and mutable, and reusing one would let a pattern permanently corrupt a named state. I reject anything whose length is not 4. A length of 3 would leave relay 4 undefined, and a length of 5 hints at a caller mistake. Any character other than '0' or '1' also makes the whole string invalid, so "10x0" is treated like any other unknown text. I deliberately do not accept other spellings such as "on/off" lists or lower-case state names. Lower-case "busy" still means all off, as today, so only strings that could never have been meaningful change behaviour.

As an example, setState("1010") currently falls to the default branch and sends FF 01 00, FF 02 00, FF 03 00, FF 04 00, so everything is off. With the new branch it parses to {true, false, true, false} and sends FF 01 01, FF 02 00, FF 03 01, FF 04 00, which matches the WARNING sequence in the loop comment. setState("10100") has length 5, so parsing fails, OFF is chosen and all four off commands go out, exactly as before. A null state still throws from the switch as it always has; I am not changing that.

The only caller-visible difference is that a four-character string of '0' and '1' now selects that pattern instead of all off. Any code passing such strings and relying on them meaning off would notice. That seems unlikely, since they were never documented. I also update the header comment, which says setState "picks a four-entry pattern", and the KMTronicRelayStates comment, so both mention the direct form. Without that they would describe only the named path.

A test should pin down several cases. Each named state must still produce its array. "1010" must equal WARNING and "0101" its complement. "0000" and "1111" must be accepted. Wrong lengths, non-binary characters and lower-case names must all yield the all-off pattern. Because writeBytes only writes when the relay is configured, the clearest test calls parsePattern's behaviour through setState with the relay unconfigured and a spy on the chosen pattern. Alternatively, it can check the helper through reflection.

@@ -1,7 +1,8 @@
 /*
- * Drives four on/off relays over a serial port: setState picks a four-entry pattern and sends one
- * three-byte on or off command per relay in order, each through a synchronized writeBytes that
- * writes only when configuration reports a relay; init must open the port first.
+ * Drives four on/off relays over a serial port: setState picks a named four-entry pattern, or reads
+ * one given directly as four '0'/'1' characters, and sends one three-byte on or off command per
+ * relay in order, each through a synchronized writeBytes that writes only when configuration
+ * reports a relay; init must open the port first.
  */
 package jhim.relay;
 
@@ -15,7 +16,7 @@
 public class KMTronicRelay {
   /**
    * Index i controls relay i + 1; WARNING, for example, switches relays 1 and 3 on and relays 2
-   * and 4 off.
+   * and 4 off. setState also accepts such a pattern written as text, so "1010" acts like WARNING.
    */
   public static class KMTronicRelayStates {
     public static boolean[] OFF     = new boolean[] {false, false, false, false};
@@ -53,8 +54,13 @@
         setStates = KMTronicRelayStates.SUCCESS;
         break;
       case "OFF":
+        setStates = KMTronicRelayStates.OFF;
+        break;
       default:
-        setStates = KMTronicRelayStates.OFF;
+        // A literal pattern such as "0101" sets each relay directly; any other text means OFF.
+        setStates = parsePattern(state);
+        if (setStates == null)
+          setStates = KMTronicRelayStates.OFF;
         break;
     }
 
@@ -72,6 +78,26 @@
         BaseElvis.logger.logException(e);
       }
     }
+  }
+
+  /**
+   * Reads a pattern of exactly four characters, each '1' (on) or '0' (off), where character i
+   * controls relay i + 1. Returns a new array, or null when the text is not such a pattern.
+   */
+  private static boolean[] parsePattern(String pattern) {
+    if (pattern.length() != 4) return null;
+
+    boolean[] states = new boolean[4];
+    for (int i = 0; i < 4; ++i) {
+      char c = pattern.charAt(i);
+      if (c == '1')
+        states[i] = true;
+      else if (c == '0')
+        states[i] = false;
+      else
+        return null;
+    }
+    return states;
   }
 
   public static void init() {
